DialogNoSuitableTrading is harder to follow than its job warrants. The callback is called from two separate spots, onClick and onStop, and the rule that one tap gives one call depends on those spots agreeing about callbackPassed. Around that sit a switch with a single case and one-line setup methods that are each called once from onCreate. Please simplify this so the callback and its bookkeeping live together and the setup reads straight through. Nothing should change for callers: same constructor, same setData, same timing and number of callbacks for a tap and for any other dismissal.

The dialog has one obligation to its owner: when it goes away, the listener handed over through setData hears about it once. Two paths lead there. A tap on btnSelectAgain calls passDataNoSuitableTrading, sets callbackPassed to true and dismisses. Any other dismissal, such as the back key, reaches onStop, which makes the same call if callbackPassed is still false. After either path onStop sets the flag back to false.

The awkward part is that the call and the record of the call are separate statements, and only one of the two paths writes both. The click handler makes the call and marks it; onStop makes the call and marks nothing, relying on the reset that follows. That is correct today, but a reader has to compare both methods to convince themselves of it. Someone who later changes how the listener is told has two spots to change, and forgetting the flag in the click handler would produce a double callback.

So I want a single private method that calls the listener and then sets callbackPassed. The click handler uses it and then dismisses; onStop uses it behind its existing check and then clears the flag as before. The decision about whether to call stays with each path, because the paths really do differ there: a tap always calls, a stop calls only if nothing has been passed yet.

A tempting shorter version is to let the click handler do nothing but dismiss and leave the call to onStop. That would make the flag unnecessary altogether. I reject it because it moves the callback: today the listener runs before dismiss, while the dialog is still up, and in that version it would run during the dismissal. A listener that starts other UI could notice the difference, and a simplification has no business changing that.

Another option is to put the callbackPassed check inside the shared method, so that both paths simply ask for the data to be passed. It looks tidier but is not quite equivalent. Suppose a listener dismisses the dialog itself from within the callback. The nested onStop finds the flag false, calls the listener again and clears the flag; control then returns to the click handler, which sets the flag to true, and its own dismiss probably has nothing left to do. The flag is now left at true. If the same dialog is shown again, a tap today still calls the listener, whereas a guarded method would swallow it. Keeping the check in onStop alone avoids that.

Two walks through the states confirm the rest. For a tap, callbackPassed starts false; at present the listener is called, the flag becomes true, dismiss triggers onStop, the check fails and the flag returns to false, so there is one call. With the shared method the sequence is the same step for step. For a back press, the present onStop sees false, calls the listener once and writes false. Afterwards onStop sees false, calls once, the flag becomes true for a moment and is then cleared. Still one call, and the same final state. The order inside the method matters too: the flag is set after the listener returns, so a listener that throws on a tap leaves it false, as it does now.

The switch in onClick has one case and no default, so a plain comparison of view.getId() with R.id.btnSelectAgain says the same thing with less ceremony. Any other view id falls through without effect in both forms. I keep the class as its own click listener rather than moving to an anonymous one, since onClick is public and there is nothing to gain by altering that surface.

In onCreate, initView and initEvent each wrap one statement and are called once, so their names hide more than they explain. Putting the fj.q call and the listener registration straight into onCreate lets the setup read from top to bottom. The fj.q call has to stay after setContentView, and I keep a short comment saying so. Once registration happens there, btnSelectAgain is needed only within that method and can be a local variable. The sequence of lookups, window setting, initData and registration stays as it is.

I leave initData alone on purpose. Its comparison of content with "CHANGE_LOCATION" discards the result, so it looks like an easy removal, but it also means a null content fails during creation. Dropping it would change that outcome, which is a separate decision. ChangeTransactionLocationActivity passes exactly "CHANGE_LOCATION" and then calls setData with itself, so neither of its calls needs to change.

The comment on onStop also needs care. It says setData must come first or the stop throws, yet a tap without a listener fails in the same way. That requirement belongs on the shared method, while onStop should describe its check and the reset. Tests should pin down one call for a tap, made before the dialog is dismissed, one call for a back press, and one call per showing when the same instance is shown twice with either kind of dismissal.

@@ -17,7 +17,6 @@
  */
 public class DialogNoSuitableTrading extends AlertDialog implements View.OnClickListener {
 
-    private LinearLayout btnSelectAgain;
     private TextView tvContent;
     private PassDataNoSuitableTradingDialog passDataNoSuitableTradingDialog;
     private String content;
@@ -29,24 +28,14 @@
     }
 
     /**
-     * Applies a window setting through fj.q with argument 0 after the content view exists.
-     */
-    private void initView() {
-        fj.q(0, this.getWindow());
-    }
-
-    /**
      * Tapping the button calls the callback and then dismisses; the onStop that follows dismissal
      * skips the callback, so it fires once for one tap.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-            case R.id.btnSelectAgain:
-                passDataNoSuitableTradingDialog.passDataNoSuitableTrading();
-                callbackPassed = true;
-                dismiss();
-                break;
+        if (view.getId() == R.id.btnSelectAgain) {
+            passData();
+            dismiss();
         }
     }
 
@@ -54,22 +43,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_no_suitable_trading);
-        btnSelectAgain = findViewById(R.id.btnSelectAgain);
+        LinearLayout btnSelectAgain = findViewById(R.id.btnSelectAgain);
         tvContent = findViewById(R.id.tvContent);
-        initView();
+        // Applies a window setting; stays after setContentView so that the content view exists.
+        fj.q(0, getWindow());
         initData();
-        initEvent();
+        btnSelectAgain.setOnClickListener(this);
     }
 
     /**
-     * Runs on every stop, including back-press dismissal, so setData must be called before showing
-     * or this throws.
+     * Runs on every stop, including back-press dismissal. Passes the data unless the button has
+     * already done so, then clears callbackPassed so that the next showing starts afresh.
      */
     @Override
     public final void onStop() {
         super.onStop();
         if (!callbackPassed) {
-            passDataNoSuitableTradingDialog.passDataNoSuitableTrading();
+            passData();
         }
         callbackPassed = false;
     }
@@ -78,9 +68,15 @@
         content.equals("CHANGE_LOCATION");
     }
 
-    private void initEvent() {
-        btnSelectAgain.setOnClickListener(this);
+    /**
+     * The only place that calls the callback; records the call in callbackPassed once it returns.
+     * setData must be called before showing, or this throws on a tap or on a stop.
+     */
+    private void passData() {
+        passDataNoSuitableTradingDialog.passDataNoSuitableTrading();
+        callbackPassed = true;
     }
+
     public void setData(PassDataNoSuitableTradingDialog passDataNoSuitableTradingDialog){
         this.passDataNoSuitableTradingDialog = passDataNoSuitableTradingDialog;
     }
